The training plan details screen closes without telling whoever opened it whether the user saved the plan. A screen that starts it for a result always gets a cancelled result with no data, even after a successful save, so it cannot refresh or confirm anything. When the screen closes itself after the user has tapped save, the opener should receive an OK result carrying the plan it passed in, and have a simple way to read that plan. This should survive a rotation during saving. Leaving without saving, and callers that ignore results, should behave as today.

Today goBack contains nothing but finish(), and the save branch of onOptionsItemSelected only calls presenter.saveTrainingPlan(). Neither place calls setResult, so the activity finishes with the platform default, which is RESULT_CANCELED and no data. For an opener that waits for a result, a saved plan and an abandoned screen therefore look the same. The existing opener, TrainingPlansListFragment, uses a plain startActivity with createIntent, so it loses nothing today, but it also could not react to a save if it wanted to.

The activity has two facts that matter here: the user tapped save, and the presenter asked for the screen to close. I want to report success only when both have happened. Setting the result directly in the menu branch would be shorter, but it would be wrong: a result set there stays on the activity, so a user who taps save and then presses back before the work completes would probably still produce an OK result. I therefore remember the tap in isSaveRequested and let goBack decide, immediately before finish().

Reporting OK from every goBack call is the other obvious option. It relies on the presenter using goBack only after a save, and nothing in the method's name promises that. With the flag, a goBack that comes without any save tap still ends as cancelled. One assumption remains: after a save tap, goBack probably means that the save went through. That has to be checked in the presenter, because a failed save followed by goBack would be reported as OK.

The order inside the menu branch matters. The presenter may call goBack synchronously from saveTrainingPlan, so the flag has to be true before that call; otherwise a fast save would be reported as cancelled. The item still falls through to super.onOptionsItemSelected as it does now, so the return value of the method does not change.

Rotation is the case that a plain field misses. If the activity is recreated while a save is running, a fresh instance starts with the flag at false, and a later goBack would report a cancelled result. I write the flag in onSaveInstanceState and read it back at the start of onCreate, before super.onCreate, so that it is already correct if the base class attaches the presenter there and goBack follows at once. On a first launch savedInstanceState is null, and the flag is then false.

For the payload I reuse EXTRA_PLANS and send back the plan from the starting intent. This is the plan as it was opened, not a version reread after saving, and the comment on the reading function says so. It lets the opener identify the plan without remembering what it launched. The reading function sits beside createIntent in the companion object, so the extra key and the result code check stay with the activity that defines them. It returns null for any code other than RESULT_OK, and also when the data intent is null. The signature of createIntent is untouched, so the fragment's existing call compiles and works as before.

Take a plan A that is opened for a result. If the user taps save and the presenter calls goBack, the opener now receives result code 0, which is RESULT_CANCELED, and null data. With the change it receives -1, which is RESULT_OK, and an intent whose EXTRA_PLANS extra is A, so the reading function returns A. If the presenter calls goBack without a tap on save, the opener receives 0 and null data both before and after, and the reading function returns null.

Tests should pin down both of those outcomes, plus the recreation case: tap save, recreate the activity, call goBack, and expect RESULT_OK with the plan. One more test should tap save and finish the activity without goBack, expecting a cancelled result, since that is the difference between setting the result in goBack and setting it in the menu branch. The reading function can be tested alone with RESULT_CANCELED and with null data, both of which should give null.

@@ -7,6 +7,7 @@
  */
 package com.tortevo.mobile.advanced_workouts.training_plans.details
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -30,12 +31,26 @@
      * onCreateOptionsMenu reads it on every menu rebuild.
      */
     private var isSaveButtonVisible = false
+
+    /**
+     * Becomes true when the user taps save; goBack reads it to decide whether the screen that
+     * opened this one is told about a saved plan.
+     */
+    private var isSaveRequested = false
+
     override fun getAnalyticsScreenName(): String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the superclass runs, in case the presenter closes the screen from there.
+        isSaveRequested = savedInstanceState?.getBoolean(STATE_SAVE_REQUESTED) ?: false
         super.onCreate(savedInstanceState)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SAVE_REQUESTED, isSaveRequested)
     }
 
     override fun injectMVPComponents(activityComponent: ActivityComponent) {
@@ -56,7 +71,11 @@
         when (item.itemId) {
             // Tapping save hands the work to the presenter, and the call still falls through to
             // the superclass for the returned result.
-            R.id.menu_save -> presenter.saveTrainingPlan()
+            R.id.menu_save -> {
+                // Set first, because the presenter may call goBack before it returns.
+                isSaveRequested = true
+                presenter.saveTrainingPlan()
+            }
         }
         return super.onOptionsItemSelected(item)
     }
@@ -74,11 +93,27 @@
     }
 
     override fun goBack() {
+        // Without a save request the result stays at the default RESULT_CANCELED.
+        if (isSaveRequested) {
+            val plan = intent.getParcelableExtra<TrainingPlanWithExercises>(EXTRA_PLANS)
+            setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_PLANS, plan))
+        }
         finish()
     }
 
     companion object {
         val EXTRA_PLANS = "EXTRA_PLANS"
+        private const val STATE_SAVE_REQUESTED = "STATE_SAVE_REQUESTED"
+
+        /**
+         * Reads the result of this screen in the caller's onActivityResult. Returns the plan as it
+         * was passed to createIntent if the user saved it, or null if the screen was left unsaved.
+         */
+        fun getSavedTrainingPlan(resultCode: Int, data: Intent?): TrainingPlanWithExercises? {
+            if (resultCode != Activity.RESULT_OK) return null
+            return data?.getParcelableExtra<TrainingPlanWithExercises>(EXTRA_PLANS)
+        }
+
         fun createIntent(context: Context, trainingPlansWithExercise: TrainingPlanWithExercises): Intent {
             return Intent(context, TrainingPlansDetailsActivity::class.java).apply {
                 putExtra(EXTRA_PLANS, trainingPlansWithExercise)
